When one child of a painter takes a sibling out of the painter's list partway through a tick, that sibling can still be advanced once more in the same pass. Something already cancelled then moves, or even acts, one last time. A child that has left the list should get no further tick, while children still queued keep ticking in their present order.

On every call after the first, the painter copies items into the tickables array and calls advance() on each element of that copy. The copy is sensible, because children change the Vector while they run, but nothing goes back to items before a tick. Membership is decided once, at the start of the pass, so a removal made by an early child has no effect on a later one until the next call. The class lives on children that remove other things from lists, and BattleRenderer2, for one, hands its own items to addExtra together with a number to be cleared, so this is a situation the design invites.

Take items holding r and then e, where r removes e during its tick. Under the present lines the array has two elements, r runs, and e.advance() is called even though items no longer holds e. For a plain effect that is probably just a stray frame. For a child that counts down to an action it could be worse: the surplus tick might be the one that fires it, or might append something new to items and keep the painter alive. With the check in place, e occurs once in the rest of the array and zero times in items, so pending ends at 1 and e is skipped.

The obvious cure is to ask items.contains before each tick. I decide against it because the same object can sit in the list more than once, and contains cannot tell one remaining entry from two. With a, e, e in items and a removing e once, contains would still let both copies through. I count instead: at index 1 there are two copies left in the array against one in items, so pending is 1 and that entry is skipped; at index 2 it is one against one, pending is 0, and e runs once. Skipping the earlier copy also agrees with Vector.removeElement, which drops the first match. Looping over the live Vector is no better, since removals shift its indexes.

Ordinary cases come out as before. A child that removes itself is checked before its own tick, so it still runs. If e is queued twice and drops one entry while running, the second copy is compared with the one entry left and runs too. Children appended during the pass are not in the array and wait for the next call. The comparison is by identity, since the question is about that very object. The cost is a scan of two short lists per child, which I accept for lists of this kind.

A test should pin down the r and e case with a tick counter on e, the doubled e case expecting exactly one tick, and a self-removing child still getting its tick. The class summary says a later advance() ticks a snapshot of items, which stops being quite true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily fills a private list of child Tickables and then retires itself from an owning list. The
  * first advance() calls the build() hook, which subclasses use to queue work into items through
- * the addOp, addPart, addExtra, addTail and addMark helpers. Each later advance() ticks a snapshot
- * of items and, once items is empty, removes the painter from parent. Most helpers build an
+ * the addOp, addPart, addExtra, addTail and addMark helpers. Each later advance() walks a snapshot
+ * of items, ticking the entries that items still holds when their turn comes, and, once items is
+ * empty, removes the painter from parent. Most helpers build an
  * action, nest it inside one or more wrappers, and append only the outermost object to the given
  * Vector; every object they append, other than a bare Effect, is constructed with that same
  * Vector. A few helpers add an Effect straight to a Vector and a tails list, and a few only set a
@@ -88,7 +89,10 @@
             Tickable[] tickables = new Tickable[size];
             items.copyInto(tickables);
             for (int i = 0; i < size; i++) {
-                tickables[i].advance();
+                // A sibling ticked earlier in this pass may have taken this entry out of items.
+                if (isQueued(tickables, i)) {
+                    tickables[i].advance();
+                }
             }
             // Tested after the pass, so the painter leaves parent on the same call in which its
             // last child finishes; with nothing built, it leaves on its second call.
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Tells whether the snapshot entry at index still has an entry of its own in items. Copies are
+     * counted rather than looked up, because the same child may be queued more than once: when one
+     * of two copies is removed, the earlier snapshot entry is skipped and the later one is ticked.
+     */
+    private boolean isQueued(Tickable[] tickables, int index) {
+        Tickable child = tickables[index];
+        int pending = 0;
+        for (int i = index; i < tickables.length; i++) {
+            if (tickables[i] == child) {
+                pending++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == child) {
+                pending--;
+            }
+        }
+        return pending <= 0;
+    }
+
+    /**
      * Subclasses override this to fill items. It runs from the first advance(), not from the
      * constructor, so values read here (BarPainter and ItemPainter read the creature's status and
      * position) are taken at first tick.
